The Void's visual effects are tied to the rendering frame rate and snap on abruptly. The red side flash is counted in rendered frames, so it fires several times more often, and for much shorter, on a fast machine than on a slow one. On arrival in the dimension, the purple fog colour, the 35-block fog wall and the dark side bars all appear at full strength in a single frame. The flash should follow real time so every player sees the same rhythm. The fog and bars should ease in over a few seconds after entering, then settle at today's values.

Right now each of the three handlers works out for itself whether the client is in the Void, by checking the namespace of the current level's dimension against "dordarex". When it matches, it forces fixed values. The fog colour becomes 0.04/0.00/0.06, the fog planes become 5 and 35 with the event cancelled, and the two bars are drawn at a fixed 0x33110000. The overlay handler also increments a static `frame` counter once per HOTBAR post event, which means once per rendered frame, and uses `frame % 200 < 20` to decide when to show the red flash.

Counting frames is the real problem. The flash cycle is 200 frames with a 20-frame window, so its length in seconds depends on FPS. At 60 fps it comes every 3.33 s and lasts about 0.33 s, which is clearly the intended feel. At 144 fps it comes every 1.39 s and lasts 0.14 s, a nervous flicker. At 30 fps it waits 6.67 s and lingers for 0.67 s. The same counter also gives no way to know how long the player has been in the dimension, so nothing can fade in. Every effect is simply on or off.

I want a single time source and a single notion of "how strongly the Void applies right now". I'll add a helper, `voidIntensity`, that runs the existing dimension check. Outside the Void it forgets the entry moment and returns 0. Inside, it records the moment of entry on first sight and returns a value that rises linearly from 0 to 1 over `FADE_IN_MS`, which I set to 3000. All three handlers call it, so the repeated namespace check collapses into one place and the entry timestamp is kept up to date. This matters because the fog colour event fires every frame even when the HUD is hidden. For time I use `System.nanoTime()` divided down to milliseconds instead of `currentTimeMillis`, because a wall clock can jump when the system time is adjusted, and that would either skip the fade or restart it.

I considered keeping the frame counter and scaling it by a measured frame time. That only estimates what a clock gives directly. Using level game time would tie the effect to ticks, but it would freeze while the game is paused and is coarser than a frame. Plain monotonic milliseconds are simple and depend on nothing outside the standard library.

With an intensity `t`, each effect blends from what the event already carries toward the Void value. The fog colour becomes `base + (target - base) * t` per channel, using the getters that `ComputeFogColor` already exposes. For the fog planes I read the incoming near and far distances into locals first, so the second setter doesn't read a value the first one already changed. Then I interpolate toward 5 and 35 and keep the cancellation so Forge applies them. For example, if the incoming far plane is 192, then 1.5 s after entry `t` is 0.5 and the far plane is 113.5. After 3 s it is exactly 35, as it is today. The bars get alpha `(int)(0x33 * t)` combined with 0x00110000. At full strength that is 0x33110000 again, and at zero alpha the fill calls are skipped. The flash uses `phase = now % FLASH_PERIOD_MS` with a 3300 ms period and a 330 ms window, and the pulse is `sin(phase / 330 * π)`. That matches the 60 fps behaviour of today's code at any frame rate, and its peak of 80 is scaled by `t` so that no flash pops out of an otherwise faded-in screen.

The `frame` field goes away. The HOTBAR filter stays, because the Post event still fires once per overlay and the bars would otherwise be drawn many times on top of each other. Its comment now explains that instead of counting frames. The flash comment that speaks of 20 out of 200 frames becomes the millisecond wording. The remaining comments, "~35 bloków" and the dark purple colour, still describe the fully faded-in state. The overlay handler still bails out early when the player is null, before it touches the intensity. That is harmless because the fog handlers keep the entry time current anyway.

There are edge cases. The very first call after entering returns exactly 0, so every handler returns early and vanilla rendering shows for that single frame, which is the start of the fade anyway. Leaving the dimension resets the entry time, so returning later fades in again. Moving between two dimensions that share the "dordarex" namespace does not restart the fade, since the check is the same one the code uses today. While the game is paused the clock keeps running, so the flash continues behind the pause screen. It already did that at 60 fps.

A test should drive the intensity helper with controlled time. It should check that it returns 0 outside the Void and 0 on the first sight inside, about 0.5 at 1500 ms, and 1 from 3000 ms on. It should also check that leaving and re-entering restarts the ramp. For the flash it should pin down the window: with the shared phase computation, a phase of 0 gives pulse 0, 165 gives the peak alpha of 80 at full intensity, and 330 or more gives no flash, whatever the frame rate.

Nothing else in the program refers to this class. Its handlers are only discovered through the event bus subscriber annotation, so changing the private state and adding a private helper affects no other file.

@@ -16,54 +16,77 @@
 @Mod.EventBusSubscriber(modid = "dordarex", value = Dist.CLIENT)
 public class VoidSkyRenderer {
 
-    private static long frame = 0L;
+    // Czas (ms) narastania efektów po wejściu do The Void
+    private static final long FADE_IN_MS = 3000L;
+    // Błysk czerwony: okres i długość w milisekundach, niezależnie od FPS
+    private static final long FLASH_PERIOD_MS = 3300L;
+    private static final long FLASH_DURATION_MS = 330L;
+
+    // Moment wejścia do wymiaru (ms); -1 gdy gracz jest poza The Void
+    private static long enteredAt = -1L;
+
+    // Siła efektów 0..1 — rośnie liniowo przez FADE_IN_MS od wejścia
+    private static float voidIntensity(Minecraft mc) {
+        if (mc.f_91073_ == null || !mc.f_91073_.m_46472_().m_135782_().m_135827_().equals("dordarex")) {
+            enteredAt = -1L;
+            return 0f;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        if (enteredAt < 0L) enteredAt = now;
+        float t = (now - enteredAt) / (float) FADE_IN_MS;
+        return t >= 1f ? 1f : t;
+    }
 
     // Kolor mgły — prawie czarny z odcieniem fioletu
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-        if (!mc.f_91073_.m_46472_().m_135782_().m_135827_().equals("dordarex")) return;
-        // Bardzo ciemny fiolet
-        event.setRed(0.04f);
-        event.setGreen(0.00f);
-        event.setBlue(0.06f);
+        float t = voidIntensity(Minecraft.m_91087_());
+        if (t <= 0f) return;
+        // Bardzo ciemny fiolet — płynne przejście od koloru bazowego
+        event.setRed(event.getRed() + (0.04f - event.getRed()) * t);
+        event.setGreen(event.getGreen() + (0.00f - event.getGreen()) * t);
+        event.setBlue(event.getBlue() + (0.06f - event.getBlue()) * t);
     }
 
     // Gęsta mgła — widoczność ~35 bloków
     @SubscribeEvent
     public static void onFogDensity(ViewportEvent.RenderFog event) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-        if (!mc.f_91073_.m_46472_().m_135782_().m_135827_().equals("dordarex")) return;
-        event.setNearPlaneDistance(5f);
-        event.setFarPlaneDistance(35f);
+        float t = voidIntensity(Minecraft.m_91087_());
+        if (t <= 0f) return;
+        float near = event.getNearPlaneDistance();
+        float far = event.getFarPlaneDistance();
+        event.setNearPlaneDistance(near + (5f - near) * t);
+        event.setFarPlaneDistance(far + (35f - far) * t);
         event.setCanceled(true); // wylacz domyślny fog
     }
 
     // Ciemne paski po bokach ekranu
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
-        // Post fires once per overlay, so filtering to HOTBAR keeps frame at one step per frame.
+        // Post fires once per overlay, so filtering to HOTBAR draws the bars once per frame.
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-        if (!mc.f_91073_.m_46472_().m_135782_().m_135827_().equals("dordarex")) return;
+        if (mc.f_91074_ == null) return;
+        float t = voidIntensity(mc);
+        if (t <= 0f) return;
 
-        frame++;
+        long phase = (System.nanoTime() / 1_000_000L) % FLASH_PERIOD_MS;
         GuiGraphics gui = event.getGuiGraphics();
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
 
-        // Stałe paski boczne — zawsze
+        // Stałe paski boczne — zawsze, z kryciem narastającym po wejściu
         int bx = (int)(w * 0.12f);
-        gui.m_280509_(0, 0, bx, h, 0x33110000);
-        gui.m_280509_(w - bx, 0, w, h, 0x33110000);
+        int ba = (int)(0x33 * t);
+        if (ba > 0) {
+            gui.m_280509_(0, 0, bx, h, (ba << 24) | 0x00110000);
+            gui.m_280509_(w - bx, 0, w, h, (ba << 24) | 0x00110000);
+        }
 
-        // Sporadyczny błysk czerwony (przez 20 z każdych 200 klatek)
-        if (frame % 200 < 20) {
-            float pulse = (float)Math.sin((frame % 200) / 20.0 * Math.PI);
-            int ra = (int)(pulse * 80);
+        // Sporadyczny błysk czerwony (przez 330 ms z każdych 3300 ms)
+        if (phase < FLASH_DURATION_MS) {
+            float pulse = (float)Math.sin(phase / (double) FLASH_DURATION_MS * Math.PI);
+            int ra = (int)(pulse * 80 * t);
             if (ra > 0) {
                 int rx = (int)(w * 0.10f);
                 gui.m_280509_(0, 0, rx, h, (ra << 24) | 0x00FF0000);
